The presenter factory only knows how to build a presenter from six providers, and the wiring happens inside one instance method. Code that already holds the model, view and shared dependencies, such as a test, a hand-written component or a place that recreates a presenter, must wrap each value in a provider and build a whole factory just to get one correctly wired presenter. It cannot apply the four post-construction dependencies to a presenter it constructed itself. The factory should offer construction and member wiring from plain values, keeping today's construction order, and `create(...)` and `get()` should behave exactly as now.

Today `provideInstance()` is the only place that knows how a presenter is put together. It calls `modelProvider.get()` and `viewProvider.get()`, passes them to the `GameInfoAccountPresenter` constructor, and then calls four `GameInfoAccountPresenterInjector` methods with values pulled from the remaining providers. All of that lives in an instance method that reads the stored providers. So the recipe, "construct with model and view, then inject error handler, application, httpHandler and data in that order", can only be used through a factory object.

The component wires this through `GameInfoAccountPresenterFactory.create(...)` with providers, and that path is fine. The gap is for every other caller. Take a test that has a fake model M, a fake view V and four stubs. It has to write six provider wrappers, call `create`, and then `get()`. A caller that builds the presenter some other way has a different problem. It has no way to apply the same four injections without repeating the injector calls, and it could easily get the order wrong.

I am splitting the recipe into static methods that work on plain values. `newInstance(model, view)` only constructs. `injectMembers(instance, errorHandler, application, httpHandler, data)` runs the four injector calls in the existing order. `newInjectedInstance(...)` takes all six values and does both steps. `provideInstance()` then becomes a thin layer that resolves providers and hands the values to `newInstance` and `injectMembers`. The recipe exists in one place, and the provider path and the value path cannot drift apart.

I considered adding a second `create` overload that takes values and wraps them in constant providers. I rejected it. It keeps the provider ceremony, only hidden, and it still gives no way to inject members into a presenter the caller already has. Static methods on the factory fit its existing `create` shortcut. They also follow the naming a dagger component author would expect, so the component stays on `create(...)` and needs no change.

Order matters because the class comment says nothing is cached and each call resolves providers afresh, and providers may have side effects. Under the current lines the sequence is: model get, view get, constructor, then error handler get and its injection, application get and its injection, httpHandler get and its injection, data get and its injection. In the new `provideInstance()`, `newInstance(modelProvider.get(), viewProvider.get())` keeps the first three steps. Java then evaluates the four arguments of `injectMembers` left to right after the constructor has run, so the provider calls keep their relative order. The one difference is that all four gets now happen before the first injection instead of interleaving with them. The injector calls only assign fields, so this is probably harmless, but it is worth noting. `newInjectedInstance` differs in one real way: its caller has resolved every value before construction. Its doc comment says so.

An example with the factory: providers returning M, V, E, A, H, D give a presenter built from M and V with E, A, H and D injected, both now and after the change. With the values M, V, E, A, H, D passed directly, today there is no direct call at all. Afterwards `newInjectedInstance(M, V, E, A, H, D)` gives a presenter wired identically. `newInstance(M, V)` alone gives the same half-built presenter that `provideInstance()` has between construction and injection. Its comment must say plainly that the four fields are not yet set.

The comments need updating too. The class header only describes the provider path, so it gains a sentence about the static entry points. The `provideInstance()` comment should say it delegates while keeping the same resolution order, and it should still warn that the constructor cannot rely on the injected fields. The constructor and `get()` comments stay true.

A test should check that `newInjectedInstance` and `provideInstance()` with equivalent constant providers give presenters holding the same six objects. It should check that a presenter from `newInstance` followed by `injectMembers` holds those objects too. A recording provider should show the call order model, view, error handler, application, httpHandler, data, and that each provider is called once per `get()`.

@@ -4,6 +4,8 @@
  * provideInstance(), which constructs the presenter and then assigns four more fields via
  * GameInfoAccountPresenterInjector. Nothing is cached, so every request yields a separate
  * presenter; whether the injected parts are shared depends on what the providers return.
+ * The same recipe is available without providers through the static newInstance(),
+ * injectMembers() and newInjectedInstance() methods, for callers that already hold the values.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -44,16 +46,14 @@
     }
 
     /**
-     * Model and view are obtained first for the constructor; then error handler, application,
-     * httpHandler and data are each fetched once and injected in that order. Until these calls
-     * finish, the presenter is only partly set up, and its constructor cannot rely on them.
+     * Model and view are obtained first and handed to newInstance(); then error handler,
+     * application, httpHandler and data are each fetched once, in that order, and handed to
+     * injectMembers(). Until these calls finish, the presenter is only partly set up, and its
+     * constructor cannot rely on them.
      */
     public GameInfoAccountPresenter provideInstance() {
-        GameInfoAccountPresenter instance = new GameInfoAccountPresenter(modelProvider.get(), viewProvider.get());
-    GameInfoAccountPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GameInfoAccountPresenterInjector.injectApplication(instance, applicationProvider.get());
-    GameInfoAccountPresenterInjector.injectHttpHandler(instance, httpHandlerProvider.get());
-    GameInfoAccountPresenterInjector.injectData(instance, dataProvider.get());
+        GameInfoAccountPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), httpHandlerProvider.get(), dataProvider.get());
     return instance;
   }
 
@@ -64,5 +64,36 @@
     return new GameInfoAccountPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
   }
 
+  /**
+   * Constructs a presenter from an already resolved model and view. Like the first step of
+   * provideInstance(), the result still lacks its error handler, application, httpHandler and
+   * data until injectMembers() is called on it.
+   */
+  public static GameInfoAccountPresenter newInstance(com.dalsalor.buff.mvp.contract.AccountTransactionContract.Model model, com.dalsalor.buff.mvp.contract.AccountTransactionContract.View2 view) {
+    return new GameInfoAccountPresenter(model, view);
+  }
+
+  /**
+   * Assigns the four shared dependencies to a presenter in the order provideInstance() uses:
+   * error handler, application, httpHandler, data.
+   */
+  public static void injectMembers(GameInfoAccountPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    GameInfoAccountPresenterInjector.injectErrorHandler(instance, errorHandler);
+    GameInfoAccountPresenterInjector.injectApplication(instance, application);
+    GameInfoAccountPresenterInjector.injectHttpHandler(instance, httpHandler);
+    GameInfoAccountPresenterInjector.injectData(instance, data);
+  }
+
+  /**
+   * Builds a fully wired presenter from plain values, without any Provider. Equivalent to
+   * provideInstance() on a factory whose providers return these values, except that the caller
+   * has resolved every value before the presenter is constructed.
+   */
+  public static GameInfoAccountPresenter newInjectedInstance(com.dalsalor.buff.mvp.contract.AccountTransactionContract.Model model, com.dalsalor.buff.mvp.contract.AccountTransactionContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    GameInfoAccountPresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, httpHandler, data);
+    return instance;
+  }
+
 
 }
